The media chooser test checks the pick limit only in one setup: nine rows with six already chosen, where the toast reads "最多只能选择3个". A fixed cap of three would pass it just as well, so nothing shows that the room really follows the row limit less what is already chosen. The test also looks at the check mark on one cell only, so a stray or missing mark elsewhere surfaces only later, if at all. I want a second case with a different amount of room, and checks of which cells are marked at each step, so a wrong limit or a stale mark fails where it happens.

The single test sets `rowNum` to 9 and `SELECTED_MEDIA_COUNT` to 6, opens the chooser over three images and one video, and taps a, b and the video. The fourth tap, on c, brings up "最多只能选择3个". After the paths are sent, `SELECTED_MEDIA_COUNT` reads 9. Those numbers fit a room of rowNum minus what is already chosen, 9 − 6 = 3, with the count then raised by the three picks. They fit other rules too. A hard cap of three gives the same toast, and so does a third of `rowNum`. One setup cannot tell these apart, and that is the gap I want to close.

So I want a second case whose arithmetic gives a different answer. Keep `rowNum` at 9 and set `SELECTED_MEDIA_COUNT` to 8. Under the rule the first case probably implies, the room is 1. The first tap, on b.jpg, is accepted. The second, on the video, is refused with "最多只能选择1个". Sending then puts exactly b's path in the image broadcast, and the count ends at 8 + 1 = 9. A fixed cap of three would accept the video tap and show no toast at all, so this case fails where the present one passes.

The other weakness is how the test sees selection. It reads one label directly: after b is deselected and c picked, cell 2 must read "✓ c.jpg". Whether a.jpg and the video keep their marks, whether b really loses its mark, and whether the refused tap on c left it unmarked are only inferred from what happens later. A refused tap that still marked c would show up much later, because the next tap on c would then clear it and the "✓ c.jpg" line would fail. That failure would point at the wrong step. I want a small helper that collects the names of all marked cells, so each step can be checked against the full set of marks.

The helper, `marked`, walks every position with the existing `name` and keeps the labels that start with the check-mark prefix "✓ ", minus that prefix. The existing assertion already shows the format: a selected cell reads "✓ c.jpg", so the mark is the check, a space, then the file name. I sort the result before returning it. The present lines show only that c.jpg is at position 2. They show nothing about where a, b and the video sit, so tying the assertions to grid order would rest on a guess. Sorted, the expected lists are plain: "a.jpg", "b.jpg", "c.jpg" and "v.mp4" sort in that order. The helper needs `ArrayList` and `Collections`, so those imports come along.

With the helper in place, the first case gains three checks. Before any tap nothing is marked. Right after the refused tap the marks are exactly a.jpg, b.jpg and v.mp4, so the refusal both toasts and leaves c alone. After b is tapped again and c picked, the marks are a.jpg, c.jpg and v.mp4. That confirms the deselection directly rather than only through the contents of the image broadcast. The existing "✓ c.jpg" check on position 2 stays as it is, and so do the toast, the broadcast contents, the final count and the finishing check. Nothing is loosened.

Two tests now need the same setup: fill the tables, set the row limit and the count already chosen, and start the chooser. Copying those seven lines into the second case invites the two to drift apart. I move them into `open`, which takes the image paths, the video path, the row limit and the count already chosen, and returns the started activity. I keep it an instance method because it calls `start` from the test base, and I would rather not assume that method is static. The two child-position lookups get small helpers as well: `root` returns the first child of the content view, and `send` clicks the second child of the root's first child. The grid stays a cast of the root's second child in each test, as now, with the existing comment explaining it.

I considered parameterising the single test over several (rowNum, already chosen) pairs instead. The cases differ in more than numbers, though. The second has no deselection step and a different tap sequence, and forcing both through one body would hide what each checks. Two named tests with shared helpers read better.

I also considered asserting that no video broadcast goes out in the second case, since nothing was picked there. I do not know whether the chooser skips an empty broadcast or sends one with an empty list. `sent` would return null in the first case and an empty list in the second. Pinning either would test a detail I cannot justify from these lines, so the second case checks only the image broadcast and leaves the video action unasserted.

Static state between tests matters here. `SELECTED_MEDIA_COUNT` is a static field, and the first case leaves it at 9. Every test sets it through `open`, so order does not matter. The toast shadow and the recorded broadcasts are probably reset by Robolectric between tests, as is the provider registered with `ShadowContentResolver`. Each test also registers its own fake media store through `open`.

The fake provider keeps its limits. It answers only Uris in the map, with one path column. `open` always fills both the image and video tables, which are the two tables the first case already relies on. Passing a single video path keeps the signature tied to what the tests use. I see no need to allow several videos until a case wants them.

The second case uses the same four files as the first, so the grid still holds four cells and `tap`'s rule that names must be distinct still holds. I tap b.jpg rather than a.jpg so the kept path is not simply the first cell. That way the expected image list has exactly one entry, `images[1]`, which would expose a chooser that always sends from the start of the table.

The header comment now says "The single test" and describes one sequence of steps, which is no longer true. I rewrite it to say that each test fills the tables and sets the two counters, and that the taps are followed by reads of which cells show the mark. It also says that one test leaves room for three picks and the other for one, so a reader sees at once why there are two.

Concretely, under the present lines, rowNum 9 with 6 chosen shows "最多只能选择3个" on the fourth tap and ends with the count at 9, and nothing else about marks is read until the end. Under the new lines, the same run also asserts an empty mark set at the start, {a.jpg, b.jpg, v.mp4} after the refusal and {a.jpg, c.jpg, v.mp4} before sending. A second run with rowNum 9 and 8 chosen expects the toast "最多只能选择1个" on the second tap, the mark set {b.jpg} and the image list holding only b's path. It also expects the count at 9 and the chooser finishing after it sends.

@@ -1,11 +1,12 @@
 /*
  * Checks BucketHomeFragmentActivity against a fake media store. mediaStore registers a
  * ContentProvider under the MediaStore authority that answers each query with one path column
- * taken from a map keyed by the queried Uri. The single test fills the image and video tables,
- * sets the application's rowNum and the chooser's SELECTED_MEDIA_COUNT, opens the chooser and
- * finds its grid by child position. It then taps cells by file name and clicks a child of the
- * root's first child. The chosen paths come back in the "list" extras of two broadcasts, one for
- * images and one for videos.
+ * taken from a map keyed by the queried Uri. Each test fills the image and video tables, sets
+ * the application's rowNum and the chooser's SELECTED_MEDIA_COUNT, opens the chooser and finds
+ * its grid by child position. It then taps cells by file name, reads which cells show the check
+ * mark and clicks a child of the root's first child. The chosen paths come back in the "list"
+ * extras of two broadcasts, one for images and one for videos. One test leaves room for three
+ * picks and the other for one, so the room follows rowNum less what is already chosen.
  */
 package com.fenvovik.control.mediachooser;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,18 @@
         return ((TextView) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(1)).getText().toString();
     }
 
+    /** The names of the cells that show the check mark, without the mark, sorted. */
+    private static List<String> marked(GridView grid) {
+        // Sorted so the checks do not depend on where each file sits in the grid.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = name(grid, i);
+            if (name.startsWith("✓ ")) names.add(name.substring(2));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the cell showing this file's name. */
     private static void tap(GridView grid, String path) {
         // Matches on the file-name suffix and clicks the first match, so the names in a test must
@@ -119,22 +134,39 @@
         return null;
     }
 
+    /** The chooser opened over these files, with this row limit and this many already chosen. */
+    private BucketHomeFragmentActivity open(String[] images, String video, int rowNum, int selected) {
+        Map<Uri, String[]> tables = new HashMap<>();
+        tables.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        tables.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {video});
+        mediaStore(tables);
+        ((MyApplication) RuntimeEnvironment.getApplication()).rowNum = rowNum;
+        MediaChooserConstants.SELECTED_MEDIA_COUNT = selected;
+        return start(BucketHomeFragmentActivity.class);
+    }
+
+    /** The chooser's root layout; its first child holds the send control, its second the grid. */
+    private static ViewGroup root(BucketHomeFragmentActivity chooser) {
+        return (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the send control, the second child of the root's first child. */
+    private static void send(ViewGroup root) {
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsTheMediaPicksUpToTheLimitAndSendsThePathsBack() {
         String[] images = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
         String video = "/sdcard/DCIM/v.mp4";
-        Map<Uri, String[]> tables = new HashMap<>();
-        tables.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
-        tables.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {video});
-        mediaStore(tables);
-        ((MyApplication) RuntimeEnvironment.getApplication()).rowNum = 9;
-        MediaChooserConstants.SELECTED_MEDIA_COUNT = 6;
-        BucketHomeFragmentActivity chooser = start(BucketHomeFragmentActivity.class);
+        BucketHomeFragmentActivity chooser = open(images, video, 9, 6);
         // The test reaches the grid as the second child of the chooser's root layout.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(chooser);
         GridView grid = (GridView) root.getChildAt(1);
         // Three images plus one video make four cells, so both tables are shown in one grid.
         assertEquals(4, grid.getAdapter().getCount());
+        // Nothing is marked before the first tap.
+        assertTrue(marked(grid).isEmpty());
 
         // Three picks fill the room, so the fourth tap is refused with the limit toast.
         tap(grid, images[0]);
@@ -142,13 +174,16 @@
         tap(grid, video);
         tap(grid, images[2]);
         assertEquals("最多只能选择3个", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves c.jpg unmarked and the three picks as they were.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "v.mp4"), marked(grid));
         // Tapping b.jpg again deselects it and frees room for c.jpg, which sits at position 2 and
         // now shows the mark.
         tap(grid, images[1]);
         tap(grid, images[2]);
         assertEquals("✓ c.jpg", name(grid, 2));
-
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "v.mp4"), marked(grid));
+
+        send(root);
         // Images and the video go out in separate broadcasts; the image list is a then c, since b
         // was dropped.
         assertEquals(Arrays.asList(images[0], images[2]), sent("lNc_imageSelectedAction"));
@@ -157,4 +192,26 @@
         // The chooser finishes after it sends the paths.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theRoomIsTheRowLimitLessWhatIsAlreadyChosen() {
+        String[] images = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+        String video = "/sdcard/DCIM/v.mp4";
+        BucketHomeFragmentActivity chooser = open(images, video, 9, 8);
+        ViewGroup root = root(chooser);
+        GridView grid = (GridView) root.getChildAt(1);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Eight of the nine rows are taken, so one pick fills the room and the next tap is refused.
+        tap(grid, images[1]);
+        tap(grid, video);
+        assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.jpg"), marked(grid));
+
+        send(root);
+        // Only b.jpg goes out, and the count reaches the row limit.
+        assertEquals(Arrays.asList(images[1]), sent("lNc_imageSelectedAction"));
+        assertEquals(9, MediaChooserConstants.SELECTED_MEDIA_COUNT);
+        assertTrue(chooser.isFinishing());
+    }
 }
